An item's row height and the way it paints its lines disagree. The height always reserves a title line, even when the item has neither title nor label, so a subtitle-only row shows a blank line with the subtitle pushed down. A highlighted title is painted in bold, but the bold font's height is never measured, so on devices where it is taller the subtitle overlaps it. A row given a fixed height smaller than its content paints over its neighbours. After a fixed height is set, a subclass's layout is not refreshed. Height and painting should match the lines actually drawn.

Today the row height is worked out in two places that do not share their rules. `updateLayout` starts from `titleFont().getHeight()` unconditionally, adds `subtitleFont().getHeight()` when the subtitle is non-empty, and takes the maximum with the icon height plus `2 * PADDING`. `paint` then recomputes the vertical start from `titleFont()` and the subtitle font, but draws the title in `boldFont()` when the item is highlighted. It places the subtitle at `top + titleFont().getHeight()` whether or not a title or label was drawn at all.

That gives three concrete mismatches. First, an item with only a subtitle still pays for a title line. Take a device where the medium system font is 16 pixels high and the small one 12, and an item with a subtitle but no title, label or icon. Today the height is 16 + 12 + 12 = 40. `top` is y + (40 − 28) / 2 = y + 6, and the subtitle is drawn at y + 22, leaving an empty band from y + 6 to y + 22. Second, when the bold medium font is taller than the plain one, say 18 against 16, a highlighted item still gets a height of 40. The bold title runs from y + 6 to y + 24, and the subtitle starts at y + 22, so the two overlap by two pixels. Third, `setHighlighted` never calls `updateLayout`, so even a correct measurement would not pick up the switch to bold.

The cleanest cause to remove is the duplicated arithmetic. I want one private helper that returns the height of the text block exactly as `paint` will draw it, and both `updateLayout` and `paint` should use it. With that helper the two can no longer drift apart. I also add a `textFont()` helper that picks bold or plain from `highlighted`, so the measured font and the painted font are the same object. A small `hasText()` and `hasSubtitle()` keep the conditions identical in both places. `hasText()` mirrors the `title != null ? title : label` choice, and `hasSubtitle()` takes over the existing non-empty check. The local `hasSubtitle` variable in `paint` goes away in favour of the method.

One edge case needs care. An item with no title, label or subtitle would measure zero text lines, and a bare row would then collapse to `2 * PADDING`. Rows that rely on the default height, possibly including subclasses such as `Cursor`, would change size without anyone asking for it. So the helper falls back to one plain title line when nothing textual is present. That keeps empty and icon-only rows exactly as tall as today: an icon-only row is still the maximum of one title line and the icon height, plus padding. Only subtitle-only rows and highlighted rows with a taller bold font change height, and those are precisely the broken cases.

In `paint` the subtitle position becomes a running `top`. It starts at the centred offset for the measured block, advances by the painted font's height after the title is drawn, and the subtitle is drawn at whatever `top` has reached. For the subtitle-only example, the new height is 12 + 12 = 24, `top` is y + 6, and the subtitle is drawn at y + 6, vertically centred. For the highlighted example, the height becomes 18 + 12 + 12 = 42, the title occupies y + 6 to y + 24, and the subtitle starts at y + 24 with no overlap. When bold and plain heights are equal, every row with a title is measured and painted exactly as before.

`setHighlighted` now calls `updateLayout()`, like the other setters that affect what is drawn. `PageBuilder` calls `setHighlighted(true)` on items. The page probably sums `getHeight()` when it lays rows out, so a changed height flows through without further work.

Fixed heights have two problems of their own. `setHeight` stores the height and sets `fixedHeight` but does not call `layout()`. `CheckBoxItem.layout` branches on `getScreenHeight() >= 38`, so its layout stays computed for the old height until some unrelated setter happens to trigger `updateLayout`. Calling `layout()` at the end of `setHeight` fixes that. Calling `updateLayout()` there would do the same, since it skips the measuring when the height is fixed, but `layout()` states the intent directly. I update the Javadoc to say that the layout follows.

A fixed height can also be smaller than the content. With fixed heights the measured text block can exceed `height`. Centring then yields a negative offset, and the title, subtitle or icon paints above and below the row, over its neighbours. Rather than shrink fonts or refuse small heights, I clip painting to the row's rectangle, `(0, y, width, height)`. I save the incoming clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, narrow it with `clipRect` so any clip the page already set is respected, and restore it with `setClip` at the end of `paint`. The selection fill, the separator at `y + height - 1` and the arrow triangle all lie inside that rectangle, so nothing that is drawn correctly today is lost. Because the clip is restored before `paint` returns, a subclass that calls `super.paint` and then draws its own image, as `CheckBoxItem` does, keeps the clip it had before.

I considered putting the clip in the page instead. The item is what knows its own bounds, though, and `paint` is the single place every row goes through, including subclasses that delegate to it. I also considered measuring the bold font unconditionally. That would make every non-highlighted row taller than needed on devices where bold is taller, which is a visible change for the common case.

Callers keep working as they do. `getHeight` and `getScreenHeight` still return the stored height. `setWidth` and the other setters that called `updateLayout` still call it, the public signatures are unchanged, and `InputItem` still reads title and label the same way. The only behaviour a caller can notice is the corrected heights for subtitle-only and highlighted rows, the relayout after `setHeight` and `setHighlighted`, and the end of spill-over for undersized fixed rows.

A test should pin the following down with concrete font heights. A subtitle-only item's height is the small font plus `2 * PADDING`, and its subtitle is drawn at the centred top. A highlighted item's height uses the bold font. An empty item is one plain line plus padding. `setHeight` triggers `layout()`, observable through an overriding subclass. After `paint`, the graphics clip equals what it was before the call.

@@ -83,6 +83,7 @@
 
 	public final void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
+		updateLayout();
 	}
 
 	public final void setSelectable(boolean selectable) {
@@ -112,10 +113,14 @@
 		return width;
 	}
 
-	/** A height set here stays; otherwise the item is as high as its lines or its icon. */
+	/**
+	 * A height set here stays and the layout follows it; otherwise the item is as high as its
+	 * lines or its icon.
+	 */
 	public final void setHeight(int height) {
 		this.height = height;
 		fixedHeight = true;
+		layout();
 	}
 
 	public final int getHeight() {
@@ -147,11 +152,7 @@
 
 	public final void updateLayout() {
 		if (!fixedHeight) {
-			int lines = titleFont().getHeight();
-			if (subtitle != null && subtitle.length() > 0) {
-				lines += subtitleFont().getHeight();
-			}
-			height = Math.max(lines, icon == null ? 0 : icon.getHeight()) + 2 * PADDING;
+			height = Math.max(textHeight(), icon == null ? 0 : icon.getHeight()) + 2 * PADDING;
 		}
 		layout();
 	}
@@ -161,6 +162,12 @@
 	}
 
 	public void paint(Graphics g) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		// a fixed height may be smaller than the content: paint nothing outside the row
+		g.clipRect(0, y, width, height);
 		if (selected) {
 			g.setColor(0xD2E1F4);
 			g.fillRect(0, y, width, height);
@@ -174,26 +181,26 @@
 			left += icon.getWidth() + PADDING;
 		}
 		String text = title != null ? title : label;
-		boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
-		int top = y + (height - titleFont().getHeight()
-		    - (hasSubtitle ? subtitleFont().getHeight() : 0)) / 2;
+		int top = y + (height - textHeight()) / 2;
 		if (text != null) {
-			Font font = highlighted ? boldFont() : titleFont();
+			Font font = textFont();
 			g.setFont(font);
 			g.setColor(highlighted ? 0x1A4C8C : 0x222222);
 			g.drawString(StringUtil.wrap(text, font, x - left), left, top, Graphics.TOP | Graphics.LEFT);
-		}
-		if (hasSubtitle) {
+			top += font.getHeight();
+		}
+		if (hasSubtitle()) {
 			g.setFont(subtitleFont());
 			g.setColor(0x777777);
-			g.drawString(StringUtil.wrap(subtitle, subtitleFont(), x - left), left,
-			    top + titleFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+			g.drawString(StringUtil.wrap(subtitle, subtitleFont(), x - left), left, top,
+			    Graphics.TOP | Graphics.LEFT);
 		}
 		if (hasArrow()) {
 			int middle = y + height / 2;
 			g.setColor(0x888888);
 			g.fillTriangle(width - 22, middle - 6, width - 22, middle + 6, width - 14, middle);
 		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	/** Runs the action; the click point is the one inside the page. */
@@ -203,6 +210,35 @@
 		}
 	}
 
+	/** Whether a title or a label is painted. */
+	private boolean hasText() {
+		return title != null || label != null;
+	}
+
+	private boolean hasSubtitle() {
+		return subtitle != null && subtitle.length() > 0;
+	}
+
+	/** The font the title or label is painted in. */
+	private Font textFont() {
+		return highlighted ? boldFont() : titleFont();
+	}
+
+	/**
+	 * The height of the lines the item paints: its title or label and its subtitle, each only
+	 * if present. An item without either keeps one line.
+	 */
+	private int textHeight() {
+		int lines = 0;
+		if (hasText()) {
+			lines += textFont().getHeight();
+		}
+		if (hasSubtitle()) {
+			lines += subtitleFont().getHeight();
+		}
+		return lines == 0 ? titleFont().getHeight() : lines;
+	}
+
 	private static Font titleFont() {
 		if (titleFont == null) {
 			titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
